The household management screen can end up empty or half-filled with no trace of why. Several paths fail quietly and leave nothing in the debug log: the content is hidden on resume, no room is matched, the sub-account load is skipped for lack of a manage account or a selected household, or a visitor-call state finds no matching room. Each of these should leave a short debug-log line saying which path was taken. Household serials, phone numbers and addresses must stay out of the log. Visible behaviour must not change.

The class already logs through DebugLog with its TAG in the permission callback and in onActivityResult. The paths most likely to leave the screen blank are silent, though. When onResume finds the user is not logged in or VdoorManager has no room list, it calls setContentVisible(false) and returns. Nothing records which of the two conditions failed.

selectCurrentRoom is the next weak spot. It replaces rooms with VdoorManager.getAvailableRooms() and then matches by householdSerial, or by the session room's area serial when no serial is set. If nothing matches, currentRoom keeps whatever it held before. Take a resume where householdSerial still holds the previous room's serial but the fresh list no longer contains that room. No loop assignment happens, and showCurrentRoom goes on with a MyRoom object from an older list. From the outside this looks identical to a successful match.

The loading path has the same problem. checkPermissionAndLoad only calls loadSubAccounts when UUMS.getManageAccount() is non-empty. Otherwise it does nothing: no progress, no request, an empty list, no log. loadSubAccounts itself returns early after hidProgress() when householdSerial is empty. RoomItemClickListener and handleManageAccount also call loadSubAccounts, so that guard can be hit from several places. Finally, updateRoomCallState walks LoginSession.myRooms and silently does nothing when no serial matches. The visitor-call switch then probably disagrees with the stored session state after the next refresh.

I want one log line at each of these decision points, not a generic trace on every method. In selectCurrentRoom I track a small source string ("householdSerial", "sessionRoom" or "none"). After the matching, I log the room count, the source, and rooms.indexOf(currentRoom), or "none" when currentRoom is null. An index of -1 exposes the stale-room case directly, assuming MyRoom probably does not override equals. When the list is null or empty I log which of the two it is, as an error. A null list would probably fail soon after in showCurrentRoom, and the line before that failure is worth having.

In checkPermissionAndLoad each quiet branch gets an else. A missing manage account is logged as an error, once for the room-list branch and once for the no-room-list branch. Showing the no-permission panel is logged at verbose, because it is an expected outcome. The empty-serial guard in loadSubAccounts gets an error line before its return. In updateRoomCallState, break becomes return, so the code after the loop runs only when nothing matched, and there it logs the unstored callState. The method comment still says nothing changes on a miss. I extend it to mention the log line, so it stays accurate.

I deliberately keep household serials, phone numbers and addresses out of every message. The class itself treats householdSerial as a household key and clears it in onDestroy. A list index and a source label are enough to tell the cases apart. Callers and results do not change: the same methods run in the same order, the same views change visibility, and loadSubAccounts still hides progress on an early return.

Two examples. In the first, a logged-in owner has a room list but UUMS.getManageAccount() is empty. Today checkPermissionAndLoad falls through both ifs and leaves no trace. With the new lines it logs the no-manage-account error and still loads nothing. In the second, a resume has householdSerial set, the available list holds three rooms, and none of them carries that serial. Today currentRoom stays the earlier object and nothing is logged. Now the line reads rooms=3 matchedBy=none currentIndex=-1, and the displayed room is still the earlier one.

The only thing a test could pin down here is that behaviour is unchanged. updateRoomCallState on a miss must still leave every room's call state alone, and on a hit it must set only the first match. selectCurrentRoom must pick the same room for the same inputs as before. loadSubAccounts with an empty serial must still call hidProgress and send no request. Which DebugLog calls appear can probably only be checked by hand in the device log.

@@ -253,6 +253,9 @@
             setContentVisible(true);
             checkPermissionAndLoad();
         } else {
+            // Records which of the two conditions hid the content.
+            DebugLog.verbose(TAG, "onResume: content hidden, loggedIn=" + LoginSession.isLoggedIn()
+                    + " hasRoomList=" + VdoorManager.hasRoomList());
             setContentVisible(false);
         }
     }
@@ -300,10 +303,12 @@
             // The room already shown is kept by householdSerial. Without one, the room whose area
             // serial matches LoginSession.currentRoom is used. If nothing matches, currentRoom
             // keeps its earlier value, or stays null so that showCurrentRoom picks the first room.
+            String source = "none";
             if (!TextUtils.isEmpty(householdSerial)) {
                 for (MyRoom room : rooms) {
                     if (householdSerial.equals(room.getHouseholdSerial())) {
                         currentRoom = room;
+                        source = "householdSerial";
                         break;
                     }
                 }
@@ -312,11 +317,18 @@
                     for (MyRoom room : rooms) {
                         if (room.getAreaSerial().equals(LoginSession.currentRoom.getAreaSerial())) {
                             currentRoom = room;
+                            source = "sessionRoom";
                             break;
                         }
                     }
                 }
             }
+            // Serials are not logged. A currentRoom kept from an earlier list that is no longer in
+            // rooms shows up as index -1.
+            DebugLog.verbose(TAG, "selectCurrentRoom: rooms=" + rooms.size() + " matchedBy=" + source
+                    + " currentIndex=" + (currentRoom == null ? "none" : String.valueOf(rooms.indexOf(currentRoom))));
+        } else {
+            DebugLog.error(TAG, "selectCurrentRoom: no available rooms (" + (rooms == null ? "null list" : "empty list") + ")");
         }
     }
 
@@ -346,8 +358,11 @@
                 if (!TextUtils.isEmpty(UUMS.getManageAccount())) {
                     showProgress("数据加载中，请稍候......");
                     loadSubAccounts();
+                } else {
+                    DebugLog.error(TAG, "checkPermissionAndLoad: no manage account, sub-accounts not loaded");
                 }
             } else {
+                DebugLog.verbose(TAG, "checkPermissionAndLoad: room list reports no rooms, showing no-permission panel");
                 View noPermission = findViewById(R.id.nopermission);
                 TextView tvTips = (TextView) noPermission.findViewById(R.id.tv_nopermission_tips);
                 tvTips.setText("您没有业主权限进行住户管理");
@@ -360,6 +375,8 @@
             if (!TextUtils.isEmpty(UUMS.getManageAccount())) {
                 showProgress("数据加载中，请稍候......");
                 loadSubAccounts();
+            } else {
+                DebugLog.error(TAG, "checkPermissionAndLoad: no room list and no manage account, sub-accounts not loaded");
             }
         }
         // Content stays hidden whenever no room list exists, whatever the branches above did.
@@ -374,6 +391,7 @@
         // With no household selected there is nothing to query, so the progress shown by callers
         // is hidden here.
         if (TextUtils.isEmpty(householdSerial)) {
+            DebugLog.error(TAG, "loadSubAccounts: no household selected, query skipped");
             hidProgress();
             return;
         }
@@ -392,15 +410,17 @@
 
     /**
      * Writes the call state into the first LoginSession.myRooms entry whose serial equals
-     * householdSerial. If no room matches, nothing changes.
+     * householdSerial. If no room matches, nothing changes and an error is logged.
      */
     final void updateRoomCallState(String callState) {
         for (MyRoom room : LoginSession.myRooms) {
             if (room.getHouseholdSerial().equals(householdSerial)) {
                 room.setCallState(callState);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        DebugLog.error(TAG, "updateRoomCallState: no room in LoginSession.myRooms matches the current household, callState "
+                + callState + " not stored");
     }
 
     private void setVisitorCall(String enable) {
